Storing the account list in bulk always inserts new rows. Nothing checks whether an account or site group with the same serverId is already stored. A second bulk store without an earlier delete leaves two account rows per serverId, and account lookup by serverId then treats those accounts as missing. Deleting accounts never removes their site groups either, so each sync adds another copy of every group to the site group table. The bulk store should update any row that already carries a serverId, keeping its local id, and insert only what is new. Repeated syncs must leave exactly one row per serverId.

Right now storeMassAccounts runs inside one transaction. For every incoming account it turns each SiteGroupAndroidDTO into a SiteGroupEntity, compiles a fresh INSERT INTO `siteGroups` statement, binds the six columns and calls executeInsert. It then compiles a fresh INSERT INTO `accounts` statement and binds the account together with the serialized list of groups that received a row id. Nothing reads the tables before writing, so every call adds rows, whatever is already stored under the same serverId.

This matters because the rest of the class treats serverId as the identity of an account. getAccount queries on serverId and throws, then swallows, a "Duplicate server ID" exception when it finds more than one row. So a duplicated account comes back as null, just as if it did not exist. getSiteGroupsOfAccount uses queryForFirst and silently picks one of the duplicates. The sync worker happens to call deleteAccounts before storeMassAccounts, which keeps the accounts table clean in that one flow. deleteAccounts only runs a delete builder on the account DAO, though, so the siteGroups rows probably survive. Every sync then adds a second, third and fourth copy of each group, and whatever reads site groups by serverId probably meets the same duplicate problem.

Here is a concrete case. Account serverId 7 has groups 3 and 4, and it is stored twice without a delete in between. Today the accounts table holds two rows with serverId 7, so getAccount(7) logs the duplicate exception and returns null, and the siteGroups table holds four rows. With the new behaviour there is one account row and two group rows. The groups keep the local ids they got the first time. getAccount(7) returns the account, and its children blob lists the two groups with those ids.

The fix is to make the bulk path match on serverId. For each site group I look up a row that already carries its serverId. If there is one, I overwrite it in place and give the entity that row's id as its local id. Otherwise I insert it as today. The account gets the same treatment after its groups, so its children blob still carries the final local ids. The comment saying the account row is written after its groups therefore stays true.

For the lookup I query SQLite's rowid rather than naming the primary-key column. The existing code already assumes that the value executeInsert returns is the entity's local id, because it feeds that value straight into setLocalId. ORMLite on Android probably declares generated ids as INTEGER PRIMARY KEY, which makes the id column an alias of rowid. Selecting rowid therefore gives exactly the id the insert path would have produced, and I do not depend on a column name this code never mentions. The lookup uses "ORDER BY rowid LIMIT 1", so when older duplicates already exist it picks the oldest row every time. The newer duplicates remain until the next delete. The change stops new duplicates from appearing, but it does not clean up rows already in the table.

The lookup binds serverId exactly as the insert does, as the string "" + getServerId(). That matters for the comparison. The column probably has integer affinity, so the stored value was converted to a number on insert. A bound parameter has no affinity, so SQLite probably applies numeric affinity to it in the WHERE clause, and "7" matches 7. A null serverId becomes the text "null" on insert and the same text in the lookup, so even that odd case matches consistently instead of inserting again. I use simpleQueryForLong for the lookup. When there is no row it throws SQLiteDoneException, which I turn into -1 so the lookup mirrors the -1 that executeInsert uses for failure. That exception needs a new import.

I considered several alternatives. INSERT OR REPLACE would need a unique constraint on serverId, which the schema probably does not have, and adding one changes the stored format of existing installations. REPLACE also deletes the old row and inserts a new one with a new rowid. Group ids already serialized into some account's children would then point at nothing. Deleting by serverId before inserting has the same id problem. Routing the bulk path through the DAO's createOrUpdate, as store does, matches on the local id rather than on serverId, so it would not help here. It would also give up the single raw-SQL transaction this path exists for.

With a lookup and an update next to each insert, compiling statements inside the loop would mean compiling up to three statements per group and three per account. So I compile the six statements once, after beginTransaction, and collect them in a list. The outer finally closes them all before endTransaction. That also closes them when an exception escapes mid-loop, which the current per-iteration close calls do not do. Compiling stays inside the inner try, so a compile failure is caught, logged and reported as false like any other failure.

The insert and update statements for a table share the same parameter order. The update only adds the rowid as the last parameter, at position 7 for groups and 6 for accounts. I move the column binding into two private helpers, one per table, which call clearBindings first because the statements are now reused. The helpers keep today's conventions: numbers and booleans go in as their string form, a missing maintenance manager is bound as null, and the id lists are serialized with objectToByteArray. The helper for site groups now carries the comment about string binding that currently sits inline. The helper for accounts takes the list of kept groups as a separate argument, because the children blob is built from that list rather than from the entity.

After an update I check that executeUpdateDelete reports exactly one changed row. If it does not, I set the id back to -1, so only groups that really were stored get a local id and go into the account's children, as today. For the account itself a zero count has no local consequence. Any real SQL error is thrown as an exception and rolls the whole call back through the existing catch.

Some behaviour changes in edge cases. If one call contains the same serverId twice, today it gets two rows. With the new code the second occurrence overwrites the first, so the last one wins. When an existing account is updated, its children blob is replaced by the groups of this call. A group that the server no longer lists for the account stays in the siteGroups table but is no longer referenced, which is no worse than today's orphans. The sync worker's flow keeps its return value and its result in the accounts table. The difference it sees is that its site groups are reused instead of duplicated.

The javadoc of storeMassAccounts and the class header both say the bulk path inserts, so both need rewording to describe matching on serverId. getAccount's comment about duplicated serverIds stays accurate, because duplicates can still come from older data or from the store path. store and the read methods are untouched.

A test should store the same list twice without deleting in between. It should then assert that getAccounts() keeps the size it had after the first call, that getAccount(id) is not null for each account, and that each group's local id is the same after both calls. A second case should change an accountName between the two calls and check that the stored name follows. A third should put one serverId twice in a single list and expect one row.

@@ -1,7 +1,8 @@
 /*
  * Local store for accounts and their site groups, built on the ORMLite DAOs from the app's ORM
  * helper and reached through one lazily created instance. Accounts are written in two ways: a
- * raw-SQL bulk path that inserts site groups and then their account in a single transaction, and a
+ * raw-SQL bulk path that inserts or updates, matched on serverId, site groups and then their
+ * account in a single transaction, and a
  * per-account path using DAO createOrUpdate. Site group lists go into blob columns as
  * Java-serialized bytes. Reads look accounts up by serverId, list them all, or return an account's
  * children, and every SQL failure is logged and turned into null.
@@ -9,6 +10,7 @@
 package s4e.pvsoft.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.j256.ormlite.dao.Dao;
@@ -71,19 +73,49 @@
 	}
 
 	/**
-	 * Bulk insert with raw SQL inside one transaction. Any exception is logged and the transaction
-	 * is never marked successful, so endTransaction rolls back every account in the call, and
-	 * false is returned.
+	 * Bulk store with raw SQL inside one transaction. Site groups and accounts are matched on
+	 * serverId: a row that already carries the serverId is updated in place and keeps its local
+	 * id, any other is inserted as a new row. Storing the same accounts again therefore leaves
+	 * one row per serverId instead of adding duplicates. Any exception is logged and the
+	 * transaction is never marked successful, so endTransaction rolls back every account in the
+	 * call, and false is returned.
 	 */
 	public boolean storeMassAccounts(List<AccountAndroidDTO> accounts) {
 		SQLiteDatabase db = null;
-		String query;
-		SQLiteStatement insertStmt;
+		// Every statement compiled below, closed together once the transaction ends.
+		List<SQLiteStatement> statements = new ArrayList<SQLiteStatement>();
 		try {
 			try {
 				db = AppController.get().getAppContext().getOrm()
 						.getWritableDatabase();
 				db.beginTransaction();
+				// Compiled once and reused for every site group and account of the call.
+				SQLiteStatement findSiteGroupStmt = compileStatement(db,
+						statements,
+						" SELECT rowid FROM `siteGroups` WHERE `serverId` = ? ORDER BY rowid LIMIT 1");
+				SQLiteStatement insertSiteGroupStmt = compileStatement(db,
+						statements,
+						" INSERT INTO `siteGroups`("
+								+ "`siteGroupName`,`serverId`,`sites_ids`,`isFilled`,`maintainersIds`,`maintenanceManagerId`) "
+								+ "VALUES(?,?,?,?,?,?)");
+				SQLiteStatement updateSiteGroupStmt = compileStatement(db,
+						statements,
+						" UPDATE `siteGroups` SET "
+								+ "`siteGroupName`=?,`serverId`=?,`sites_ids`=?,`isFilled`=?,`maintainersIds`=?,`maintenanceManagerId`=? "
+								+ "WHERE rowid=?");
+				SQLiteStatement findAccountStmt = compileStatement(db,
+						statements,
+						" SELECT rowid FROM `accounts` WHERE `serverId` = ? ORDER BY rowid LIMIT 1");
+				SQLiteStatement insertAccountStmt = compileStatement(db,
+						statements,
+						" INSERT INTO `accounts`("
+								+ "`accountName`,`serverId`,`children`,`maintainersIds`,`maintenanceManagerId`) "
+								+ "VALUES(?,?,?,?,?)");
+				SQLiteStatement updateAccountStmt = compileStatement(db,
+						statements,
+						" UPDATE `accounts` SET "
+								+ "`accountName`=?,`serverId`=?,`children`=?,`maintainersIds`=?,`maintenanceManagerId`=? "
+								+ "WHERE rowid=?");
 				for (AccountAndroidDTO a : accounts) {
 					// Collects only this account's site groups that got a row id. It is serialized
 					// into the account's children column further down.
@@ -102,34 +134,22 @@
 							siteGroupEntity
 									.setMaintainersIds(new ArrayList<>());
 						}
-						query = " INSERT INTO `siteGroups`("
-								+ "`siteGroupName`,`serverId`,`sites_ids`,`isFilled`,`maintainersIds`,`maintenanceManagerId`) "
-								+ "VALUES(?,?,?,?,?,?)";
-						insertStmt = db.compileStatement(query);
-						insertStmt.clearBindings();
-						insertStmt.bindString(1,
-								siteGroupEntity.getSiteGroupName());
-						// Numbers and booleans are bound as their string form, for example true
-						// becomes "true". A missing manager is bound as null.
-						insertStmt.bindString(2, ""
+						long pkey = findRowId(findSiteGroupStmt, ""
 								+ siteGroupEntity.getServerId());
-						insertStmt.bindBlob(3,
-								objectToByteArray(siteGroupEntity
-										.getSitesIds()));
-						insertStmt.bindString(4, ""
-								+ siteGroupEntity.isFilled());
-						insertStmt.bindBlob(5,
-								objectToByteArray(siteGroupEntity
-										.getMaintainersIds()));
-						if (siteGroupEntity.getMaintenanceManager() == null)
-							insertStmt.bindNull(6);
-						else
-							insertStmt.bindString(6, ""
-									+ siteGroupEntity.getMaintenanceManager());
-						// executeInsert returns the new row id, or -1 if the insert failed. Only
-						// inserted groups get their local id set and are kept for the account.
-						long pkey = insertStmt.executeInsert();
-						insertStmt.close();
+						if (pkey != -1) {
+							// A row with this serverId exists: overwrite it and keep its id.
+							// executeUpdateDelete returns the number of rows changed.
+							bindSiteGroup(updateSiteGroupStmt, siteGroupEntity);
+							updateSiteGroupStmt.bindLong(7, pkey);
+							if (updateSiteGroupStmt.executeUpdateDelete() != 1)
+								pkey = -1;
+						} else {
+							// executeInsert returns the new row id, or -1 if the insert failed.
+							bindSiteGroup(insertSiteGroupStmt, siteGroupEntity);
+							pkey = insertSiteGroupStmt.executeInsert();
+						}
+						// Only stored groups get their local id set and are kept for the
+						// account.
 						if (pkey != -1) {
 							siteGroupEntity.setLocalId((int) pkey);
 							listSiteGroupsEntity.add(siteGroupEntity);
@@ -137,24 +157,20 @@
 					}
 					// The account row is written after all of its groups, so the serialized
 					// children carry their new local ids.
-					query = " INSERT INTO `accounts`("
-							+ "`accountName`,`serverId`,`children`,`maintainersIds`,`maintenanceManagerId`) "
-							+ "VALUES(?,?,?,?,?)";
-					insertStmt = db.compileStatement(query);
-					insertStmt.clearBindings();
-					insertStmt.bindString(1, accountEntity.getAccountName());
-					insertStmt.bindString(2, "" + accountEntity.getServerId());
-					insertStmt.bindBlob(3,
-							objectToByteArray(listSiteGroupsEntity));
-					insertStmt.bindBlob(4,
-							objectToByteArray(accountEntity.getMaintainersIds()));
-					if (accountEntity.getMaintenanceManager() == null)
-						insertStmt.bindNull(5);
-					else
-						insertStmt.bindString(5, ""
-								+ accountEntity.getMaintenanceManager());
-					insertStmt.executeInsert();
-					insertStmt.close();
+					long accountRowId = findRowId(findAccountStmt, ""
+							+ accountEntity.getServerId());
+					if (accountRowId != -1) {
+						// An existing account keeps its row; its children are replaced by the
+						// groups of this call.
+						bindAccount(updateAccountStmt, accountEntity,
+								listSiteGroupsEntity);
+						updateAccountStmt.bindLong(6, accountRowId);
+						updateAccountStmt.executeUpdateDelete();
+					} else {
+						bindAccount(insertAccountStmt, accountEntity,
+								listSiteGroupsEntity);
+						insertAccountStmt.executeInsert();
+					}
 				}
 				db.setTransactionSuccessful();
 				return true;
@@ -162,10 +178,74 @@
 				e.printStackTrace();
 			}
 		} finally {
+			for (SQLiteStatement statement : statements)
+				statement.close();
 			if (db != null)
 				db.endTransaction();
 		}
 		return false;
+	}
+
+	/**
+	 * Compiles the query on the database and remembers the statement so that the caller can
+	 * close it.
+	 */
+	private SQLiteStatement compileStatement(SQLiteDatabase db,
+			List<SQLiteStatement> statements, String query) {
+		SQLiteStatement statement = db.compileStatement(query);
+		statements.add(statement);
+		return statement;
+	}
+
+	/**
+	 * Runs a rowid lookup bound with the serverId in the string form the bulk path stores, and
+	 * returns the row id found, or -1 when no row carries that serverId.
+	 */
+	private long findRowId(SQLiteStatement lookupStmt, String serverId) {
+		lookupStmt.clearBindings();
+		lookupStmt.bindString(1, serverId);
+		try {
+			return lookupStmt.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Binds the six site group columns, in the order shared by the insert and the update
+	 * statements. Numbers and booleans are bound as their string form, for example true becomes
+	 * "true". A missing manager is bound as null.
+	 */
+	private void bindSiteGroup(SQLiteStatement stmt,
+			SiteGroupEntity siteGroupEntity) {
+		stmt.clearBindings();
+		stmt.bindString(1, siteGroupEntity.getSiteGroupName());
+		stmt.bindString(2, "" + siteGroupEntity.getServerId());
+		stmt.bindBlob(3, objectToByteArray(siteGroupEntity.getSitesIds()));
+		stmt.bindString(4, "" + siteGroupEntity.isFilled());
+		stmt.bindBlob(5,
+				objectToByteArray(siteGroupEntity.getMaintainersIds()));
+		if (siteGroupEntity.getMaintenanceManager() == null)
+			stmt.bindNull(6);
+		else
+			stmt.bindString(6, "" + siteGroupEntity.getMaintenanceManager());
+	}
+
+	/**
+	 * Binds the five account columns, in the order shared by the insert and the update
+	 * statements. The children blob is built from the given stored groups.
+	 */
+	private void bindAccount(SQLiteStatement stmt,
+			AccountEntity accountEntity, List<SiteGroupEntity> children) {
+		stmt.clearBindings();
+		stmt.bindString(1, accountEntity.getAccountName());
+		stmt.bindString(2, "" + accountEntity.getServerId());
+		stmt.bindBlob(3, objectToByteArray(children));
+		stmt.bindBlob(4, objectToByteArray(accountEntity.getMaintainersIds()));
+		if (accountEntity.getMaintenanceManager() == null)
+			stmt.bindNull(5);
+		else
+			stmt.bindString(5, "" + accountEntity.getMaintenanceManager());
 	}
 
 	/**
